Polygons can only be created from a ready-made list of points, so even a triangle or diamond with known corners forces callers to build and fill a list first. Let callers pass the corners directly to newPolygonRenderable, in order, both with geometry only and with stroke color, stroke width and fill color. Fewer than three directly given corners should not compile. Existing list-based calls must keep working unchanged.

Both polygon methods take a List<PPoint> and hand it straight to PolygonRenderableImpl. That suits callers who compute their points in a loop, and the process graph code does call the styled form with a points variable. It is clumsy for small fixed shapes. A triangle with corners a, b and c needs a list created and filled and only then the factory call, although the factory exists to make building a shape a single call. Writing newPolygonRenderable(a, b, c) today does not compile, because no overload accepts bare points.

The plain answer would be a single PPoint... parameter, but I don't want that signature. It would accept a call with no points at all, or with one or two, none of which enclose an area. It would also make newPolygonRenderable(null) ambiguous between the list and the array. Three named corners followed by a variable tail let the compiler enforce the minimum, so no runtime check or new exception is needed. The list overloads stay as they are: the factory passes such a list on as given, and adding a count check there would change behaviour for existing callers.

The styled variant needs a different argument order. A variable tail must come last in Java, so stroke color, stroke width and fill color move ahead of the corners, whereas the list form has them after the points. That is a small inconsistency, but it can't be avoided with this shape of call, and the parameter types keep the two forms apart. A call such as newPolygonRenderable(points, color, strokeWidth, fillColor) still resolves to the list version, since a List is neither a Color nor a PPoint.

Both new overloads need the same list, so one private helper builds it. I prefer a fresh ArrayList to wrapping the tail array: the three named corners have to go in front of it anyway, and a caller who passes an array as the tail and later changes its slots does not alter the polygon's list. With a, b and c the tail is empty and the list holds a, b, c. With a, b, c and d the tail has length one, the initial capacity is four and the order is a, b, c, d. A null corner is passed along unchecked, while an explicit null array for the tail fails with a NullPointerException in the helper, which seems fair for a misuse of that kind.

The opening comment says every method hands its arguments over unchanged, which stops being true for these overloads, so it has to mention the collecting step. Tests should pin down that three and four corners arrive in the order given, that the styled form carries its colors and width through just as the list form does, and that changing a tail array after the call leaves the polygon's points alone. How the points are read back from a PolygonRenderable still has to be checked before writing those.

@@ -1,6 +1,7 @@
 /*
- * Creates renderable shapes and text boxes; each method hands its arguments unchanged to the
- * matching implementation class and returns it typed as the interface. Most shapes come in two
+ * Creates renderable shapes and text boxes; each method hands its arguments to the matching
+ * implementation class and returns it typed as the interface. The arguments are passed on
+ * unchanged, except that polygon corners given one by one are first collected into a list. Most shapes come in two
  * overloads: one with geometry only, and one that also sets stroke color, stroke width and, for
  * closed shapes, fill color. Text boxes take either a list of paragraphs or a single PText,
  * optionally with full layout settings.
@@ -19,6 +20,8 @@
 import com.emc.documentum.xml.le.renderer.renderables.impl.TextBoxRenderableImpl;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RenderableFactory {
@@ -81,8 +84,34 @@
 		return new PolygonRenderableImpl(points);
 	}
 	
+	/**
+	 * Takes the corners one by one, in order; the signature requires at least three of them.
+	 */
+	public PolygonRenderable newPolygonRenderable(PPoint first, PPoint second, PPoint third, PPoint... others) {
+		return new PolygonRenderableImpl(collectPoints(first, second, third, others));
+	}
+	
 	public PolygonRenderable newPolygonRenderable(List<PPoint> points, Color strokeColor, float strokeWidth, Color fillColor) {
 		return new PolygonRenderableImpl(points, strokeColor, strokeWidth, fillColor);
+	}
+	
+	/**
+	 * Here the colors and the stroke width come before the corners, because the variable number
+	 * of corners has to be last.
+	 */
+	public PolygonRenderable newPolygonRenderable(Color strokeColor, float strokeWidth, Color fillColor,
+			PPoint first, PPoint second, PPoint third, PPoint... others) {
+		return new PolygonRenderableImpl(collectPoints(first, second, third, others), 
+				strokeColor, strokeWidth, fillColor);
+	}
+	
+	private static List<PPoint> collectPoints(PPoint first, PPoint second, PPoint third, PPoint[] others) {
+		List<PPoint> points = new ArrayList<PPoint>(3 + others.length);
+		points.add(first);
+		points.add(second);
+		points.add(third);
+		Collections.addAll(points, others);
+		return points;
 	}
 
 
